The bottom band of this ten-cell collage always cuts its left and right columns into equal halves, so the two cuts sit at the same height and the band looks rigid. Whoever creates the layout should be able to choose, for each side column separately, what part of the band's height the upper cell takes, so staggered variants are possible without another layout class. The cells must still fill the band exactly, in the same order. A share that is not strictly between 0 and 1 is refused with an IllegalArgumentException. Creating the layout from a context alone must give today's result.

The side columns get their heights from one expression, `(layoutHeight - 2 * rowHeight) / 2`. That result sizes the upper left cell, is saved in `upperHeight`, and is used again for the upper right cell. The lower height is the remainder, and both lower cells use it too. So the two cuts are always level, and the only constructor takes a context and leaves no way to ask for anything else.

With a `layoutHeight` of 1000 the upper rows are 305 each and the band is 390 high. Today both side columns come out as 195 over 195, with the lower cells starting at 805. A caller who wants the left cut lower and the right cut higher has to write another class that repeats all ten cells for the sake of two numbers. This class already owns that arithmetic, so the choice belongs here.

I want the option as one share per side column: the fraction of the band's height given to the upper cell. A fraction suits this code better than a pixel height, because `layoutWidth` and `layoutHeight` are read when `prepareItems` runs and a creator cannot be expected to know them earlier. Two independent values also cover more than a single stagger amount would: both cuts can move together, or in opposite directions, or only one can move.

The shares go in through a second constructor and stay in final fields. A setter would raise the question of what happens when it is called after the cells exist, since `prepareItems` adds a new set of ten views on every call and does not adjust earlier ones. Fixing the shares at construction avoids that. I am assuming the base constructor does not itself call `prepareItems`, because the fields would not be set by then. That is probably so, given that the method depends on the layout size, but it is worth checking.

The existing constructor must keep its signature, since the layout catalogue creates this view with just a context. It delegates to the new one with 0.5 for both columns. For the band heights in question, multiplying by 0.5 and casting to int gives the same number as integer division by two. A `layoutHeight` of 1001 leaves a band of 391; today that gives 195 above and 196 below, and the new calculation truncates 195.5 to 195 and leaves 196.

For a staggered example, take a height of 1000 with 0.6 on the left and 0.4 on the right. The left column becomes 234 over 156 and the right column 156 over 234. The left lower cell then starts at 610 + 234 = 844 and the right one at 610 + 156 = 766. Both columns end at 1000. Under the present lines all four cells would be 195 high, whatever the caller had in mind.

Rounding needs the same care it gets now. Only the upper height is computed from the share; the lower height is always the band minus that. If I multiplied the band by each share and by its complement, two truncations could leave a one-pixel gap at the bottom. Subtracting keeps the column exact for every accepted share, and any leftover pixel still goes to the lower cell.

Simply adding a second pair of heights to the inline code would be possible, but awkward. The present right column leans on `upperHeight` and `height` still holding the left column's values, and its comments say so. Once the columns can differ, that reuse becomes a trap. I would rather have one private method that builds a side column from its position, width, band height, share and two outer border values, and call it once for each side. A small method beneath it creates a single cell with the same setup calls as before.

The border percentages do not depend on the split. The horizontal cut pairs 0.835 on the bottom of the upper cell with 0.165 on the top of the lower one, and these still meet along the same edge wherever it lies. The left column keeps 1.0 on its left and 0.33 on its right; the right column keeps 0.33 on its left and 1.0 on its right. The middle cell spans the full band, so its sides touch both stacked cells of each column at any split and its 0.67 values still add up with their 0.33.

Order matters as well. The doc comment on `prepareItems` promises indices 5-6 for the left column, 7 for the middle cell and 8-9 for the right column, and other code probably matches photos to cells by index. So I make the left column's call before the middle cell and the right column's call after it, and each column adds its upper cell first. I also state that last point in the doc comment, because it now has to hold for uneven splits.

Shares need a range. At 0 the upper cell would have no height, at 1 the lower one would have none, and beyond 1 the lower height would turn negative, which layout parameters can read as a special value such as match-parent. I refuse anything not strictly between 0 and 1 with an IllegalArgumentException that carries the bad value. Writing the check as a negated positive condition makes NaN fail too. Silently clamping would hide a caller's mistake and draw a layout nobody asked for.

An accepted share can still produce a very thin cell: 0.01 of a 390 band is 3 pixels. I do not impose a minimum, because what counts as too thin depends on screen and border size, which this class has no basis to judge. A band of zero height gives zero for both cells, as the halving does today.

The middle cell works out its own height as `layoutHeight - 2 * rowHeight`. I let it use the same band height value that the side columns are split from, so that the three parts of the band visibly share one number. The result is the same. The file's opening comment also needs a few words, since it describes the split of the side columns and should say that halves are only the default.

A test should first pin the default: a view created from a context alone, at heights 1000 and 1001, has side cells of 195 over 195 and 195 over 196. Next it should create one with 0.6 and 0.4 at height 1000 and check the four heights, the starting positions 844 and 766, and that upper and lower heights sum to 390 on both sides. It should check that ten views are added and that indices 5 to 9 keep their meaning. Last, 0, 1, a negative number, a value above 1 and NaN should each be refused in either position.

@@ -2,7 +2,8 @@
  * Lays out ten collage cells inside the layoutWidth by layoutHeight box, all created at once by
  * prepareItems. Two rows, each about 0.305 of the height, sit on top: the first is split two
  * thirds and one third, the second into three equal columns. In the band underneath, the left and
- * right columns are each split into two stacked cells, with a single full-height cell between
+ * right columns are each split into two stacked cells, in halves unless other shares are passed
+ * to the constructor, with a single full-height cell between
  * them. Each cell is a CommonItemView wired to the shared itemViewListener, added as a child and
  * appended to itemViews. Integer rounding is taken up by the rightmost or lowest cell of each
  * group, so the cells tile the box exactly.
@@ -17,14 +18,44 @@
 import com.qualatia.collage_maker_laxbhag.module.layout.view.LayoutView;
 
 public class Layout1016View extends LayoutView {
+    // Upper share that cuts a side column of the bottom band into two halves.
+    private static final float EVEN_SHARE = 0.5f;
+
+    private final float leftUpperShare;
+    private final float rightUpperShare;
+
     public Layout1016View(Context context) {
+        this(context, EVEN_SHARE, EVEN_SHARE);
+    }
+
+    /**
+     * Creates the layout with a chosen split for each side column of the bottom band. Different
+     * shares put the two cuts at different heights.
+     *
+     * @param leftUpperShare  part of the band's height taken by the upper cell on the left
+     * @param rightUpperShare part of the band's height taken by the upper cell on the right
+     * @throws IllegalArgumentException if a share is not strictly between 0 and 1
+     */
+    public Layout1016View(Context context, float leftUpperShare, float rightUpperShare) {
         super(context);
+        checkUpperShare(leftUpperShare);
+        checkUpperShare(rightUpperShare);
+        this.leftUpperShare = leftUpperShare;
+        this.rightUpperShare = rightUpperShare;
+    }
+
+    private static void checkUpperShare(float share) {
+        // Negated so that NaN is refused as well.
+        if (!(share > 0f && share < 1f)) {
+            throw new IllegalArgumentException("Upper share must be between 0 and 1, exclusive: " + share);
+        }
     }
 
     /**
      * Reads layoutWidth and layoutHeight as they stand when called and adds a new set of ten views
      * on every call; itemViews indices 0-1 are row one, 2-4 row two, 5-6 the bottom left column, 7
-     * the middle cell and 8-9 the bottom right column.
+     * the middle cell and 8-9 the bottom right column. Each side column adds its upper cell first,
+     * whatever its split.
      */
     @Override
     public void prepareItems() {
@@ -129,45 +160,8 @@
 
         // The bottom part starts below the two upper rows of equal height
         int rowHeight = height;
-        // The leftover band is halved with integer division; with layoutHeight 1001 the band is
-        // 391, so the upper cells are 195 high and the lower ones 196.
-        height = (layoutHeight - 2 * rowHeight) / 2;
-        x = 0;
-        y = 2 * rowHeight;
-        itemView = new CommonItemView(getContext());
-        itemView.setScaleType(ImageView.ScaleType.MATRIX);
-        itemView.setLayoutParams(new FrameLayout.LayoutParams(width, height));
-        itemView.setCallback(itemViewListener);
-        itemView.setX(x);
-        itemView.setY(y);
-        itemView.setBorderLeftPercent(1.0f);
-        itemView.setBorderTopPercent(0.33f);
-        itemView.setBorderRightPercent(0.33f);
-        // Inside the side columns the split pairs 0.835f here with 0.165f on the top of the cell
-        // beneath, which again adds to 1.0.
-        itemView.setBorderBottomPercent(0.835f);
-        addView(itemView);
-        itemViews.add(itemView);
-
-        // upperHeight keeps this value because height is overwritten next with the lower cell's
-        // height, which is then reused for the bottom right cell.
-        int upperHeight = height;
-        y += height;
-        // Subtracting instead of halving a second time gives any odd pixel to this lower cell, so
-        // the column ends exactly at layoutHeight.
-        height = layoutHeight - 2 * rowHeight - upperHeight;
-        itemView = new CommonItemView(getContext());
-        itemView.setScaleType(ImageView.ScaleType.MATRIX);
-        itemView.setLayoutParams(new FrameLayout.LayoutParams(width, height));
-        itemView.setCallback(itemViewListener);
-        itemView.setX(x);
-        itemView.setY(y);
-        itemView.setBorderLeftPercent(1.0f);
-        itemView.setBorderTopPercent(0.165f);
-        itemView.setBorderRightPercent(0.33f);
-        itemView.setBorderBottomPercent(1.0f);
-        addView(itemView);
-        itemViews.add(itemView);
+        int bandHeight = layoutHeight - 2 * rowHeight;
+        addSideColumn(0, 2 * rowHeight, width, bandHeight, leftUpperShare, 1.0f, 0.33f);
 
         x = width;
         y = 2 * rowHeight;
@@ -175,7 +169,7 @@
         itemView.setScaleType(ImageView.ScaleType.MATRIX);
         // The middle cell covers the whole bottom band in one piece, from 2 * rowHeight down to
         // layoutHeight, 390 high when layoutHeight is 1000.
-        itemView.setLayoutParams(new FrameLayout.LayoutParams(width2, layoutHeight - 2 * rowHeight));
+        itemView.setLayoutParams(new FrameLayout.LayoutParams(width2, bandHeight));
         itemView.setCallback(itemViewListener);
         itemView.setX(x);
         itemView.setY(y);
@@ -191,34 +185,35 @@
         // width is replaced here, so the right column is layoutWidth minus the two thirds already
         // used, 334 for layoutWidth 1000.
         width = layoutWidth - width - width2;
-        itemView = new CommonItemView(getContext());
-        itemView.setScaleType(ImageView.ScaleType.MATRIX);
-        // upperHeight is used because height now holds the lower cell's height, which may be one
-        // pixel larger.
-        itemView.setLayoutParams(new FrameLayout.LayoutParams(width, upperHeight));
-        itemView.setCallback(itemViewListener);
-        itemView.setX(x);
-        itemView.setY(y);
-        itemView.setBorderLeftPercent(0.33f);
-        itemView.setBorderTopPercent(0.33f);
-        itemView.setBorderRightPercent(1.0f);
-        itemView.setBorderBottomPercent(0.835f);
-        addView(itemView);
-        itemViews.add(itemView);
-
-        y += upperHeight;
-        itemView = new CommonItemView(getContext());
-        itemView.setScaleType(ImageView.ScaleType.MATRIX);
-        // height still holds the lower left cell's height, so both lower cells match and this
-        // column also ends at layoutHeight.
+        addSideColumn(x, y, width, bandHeight, rightUpperShare, 0.33f, 1.0f);
+    }
+
+    /**
+     * Adds the two stacked cells of one side column, the upper one first.
+     */
+    private void addSideColumn(int x, int y, int width, int bandHeight, float upperShare,
+                               float borderLeft, float borderRight) {
+        // The cast truncates; with a band of 391 and a share of 0.5f the upper cell is 195 high.
+        // The lower cell takes the rest, 196, so the column ends exactly at the band's end.
+        int upperHeight = (int) (bandHeight * upperShare);
+        // The cut pairs 0.835f on the upper cell's bottom with 0.165f on the lower cell's top,
+        // which again adds to 1.0.
+        addSideCell(x, y, width, upperHeight, borderLeft, 0.33f, borderRight, 0.835f);
+        addSideCell(x, y + upperHeight, width, bandHeight - upperHeight, borderLeft, 0.165f, borderRight, 1.0f);
+    }
+
+    private void addSideCell(int x, int y, int width, int height, float borderLeft, float borderTop,
+                             float borderRight, float borderBottom) {
+        CommonItemView itemView = new CommonItemView(getContext());
+        itemView.setScaleType(ImageView.ScaleType.MATRIX);
         itemView.setLayoutParams(new FrameLayout.LayoutParams(width, height));
         itemView.setCallback(itemViewListener);
         itemView.setX(x);
         itemView.setY(y);
-        itemView.setBorderLeftPercent(0.33f);
-        itemView.setBorderTopPercent(0.165f);
-        itemView.setBorderRightPercent(1.0f);
-        itemView.setBorderBottomPercent(1.0f);
+        itemView.setBorderLeftPercent(borderLeft);
+        itemView.setBorderTopPercent(borderTop);
+        itemView.setBorderRightPercent(borderRight);
+        itemView.setBorderBottomPercent(borderBottom);
         addView(itemView);
         itemViews.add(itemView);
     }
